An order confirmation can hold several tickets, and some may come back without a confirmation number. Today those tickets are silently left out: the confirmation offers the numbers that do exist, and nothing tells a screen that the set is incomplete. A guest could take a partial list for the whole order. Let users of the confirmation find out which tickets have no number yet, in the order the tickets were given, with an empty answer when there are none or when the order carries no tickets. The existing confirmation numbers must keep their present content, order and absence rules.

The constructor walks the ticket entitlements and collects each confirmationNumber into an ImmutableSet, passing over any entitlement whose number is null or empty. If the set ends up empty it becomes null, and confirmationNumbers is then absent. So the class already tells "no ticket has a number" apart from "at least one has". What it loses is the case in between, where some tickets have a number and others do not.

That middle case matters because the numbers are what the guest sees. The theme park confirmation screen falls back to the order id only when its text of numbers is null or empty, so a partly numbered order shows the numbers it has, and this class offers no hint that a ticket is missing from them. A screen that wants to add such a hint has to go through ticketEntitlements itself and repeat the rule for what counts as having no number.

Take four entitlements with the numbers "A", "", null and "A". Under the present lines confirmationNumbers holds {"A"}, exactly what an order with a single ticket numbered "A" gives. With the change the set is still {"A"}, but getTicketsWithoutConfirmationNumber() returns the second and third entitlements in that order. For the single ticket it returns an empty list, so the two orders can now be told apart.

A tempting shortcut is to compare the number of entitlements with the size of confirmationNumbers. That is wrong, because the set drops repeats. The comment in the loop has the counterexample nearly ready: "A", "B" and "A" are three tickets and two numbers, so the subtraction reports one missing although every ticket has a number. The test has to be made per entitlement, and this class is the right home for it since it already makes that test. I prefer returning the entitlements to returning a count or a yes/no answer: a caller can get either from the list, and can also say which tickets are affected.

I want a method and not another public final field, even though fields are the habit here. The answer follows entirely from ticketEntitlements, which is final and holds an ImmutableList, so working it out on request always agrees with the data. A field would be one more value to carry around, and if confirmations are serialised between screens, as is probably the case, it would also alter that form for no gain. The cost is one short pass over the list per call.

The risk is that the two loops drift apart, for instance if someone later treats a blank number as missing in one place only. To prevent that, the check moves into a small private static method, hasConfirmationNumber, which both the constructor and the new method use. It keeps the same Strings.isNullOrEmpty test, so what the constructor collects does not move: the same numbers go in, in the same first-seen order, and the set is still turned into absent when empty. Each entitlement with a number feeds the set and each one without goes to the list, so none falls between them.

Absent entitlements need a decision. I return an empty list, never null, so a caller can loop without a check. That does mean an empty list alone does not prove that every ticket is numbered, since the order may carry no tickets at all; the Javadoc should say so and point to ticketEntitlements. The comments on that field and on confirmationNumbers need attention as well: the first names only confirmationNumbers as derived from it, and the second should admit that the set may cover only part of the tickets. The header comment gets the same addition.

Tests should pin the mixed example above, including order and the null and empty variants; the "A", "B", "A" case giving an empty list; an order where no ticket has a number, which returns all of them while confirmationNumbers stays absent; and absent entitlements giving an empty list. Whether the screens then show a hint is a separate decision, because it needs wording of its own.

@@ -3,7 +3,8 @@
  * set only through the nested Builder. The builder starts every optional part as absent and the
  * order items as an empty list, and it rejects null for those parts. Its build() requires the
  * order id, status and amount paid. The constructor copies the builder's values and derives the
- * confirmation numbers from the ticket entitlements, so the two cannot disagree.
+ * confirmation numbers from the ticket entitlements, so the two cannot disagree. The tickets that
+ * have no number yet are worked out on request from the same entitlements by the same check.
  */
 package com.evtetec.wdpro.ticket_sales_lib.business.checkout.models;
 
@@ -41,11 +42,12 @@
     public final Optional<DeliveryOption> selectedDeliveryOption;
     /**
      * Never null: absent when the builder got no entitlements. It is the only source of
-     * confirmationNumbers.
+     * confirmationNumbers and of getTicketsWithoutConfirmationNumber().
      */
     public final Optional<ImmutableList<TicketOrderResponse.TicketEntitlement>> ticketEntitlements;
     /**
      * The confirmation numbers of the issued tickets, each once; absent when no ticket has one.
+     * It may cover only some of the tickets: getTicketsWithoutConfirmationNumber() gives the rest.
      */
     public final Optional<Set<String>> confirmationNumbers;
     /**
@@ -80,8 +82,9 @@
         if (ticketEntitlements.isPresent()) {
             final ImmutableSet.Builder<String> numbersBuilder = ImmutableSet.builder();
             for (TicketOrderResponse.TicketEntitlement entitlement : ticketEntitlements.get()) {
-                // Entitlements with a null or empty number are skipped.
-                if (!Strings.isNullOrEmpty(entitlement.confirmationNumber)) {
+                // Entitlements with a null or empty number are skipped here;
+                // getTicketsWithoutConfirmationNumber() reports them.
+                if (hasConfirmationNumber(entitlement)) {
                     // ImmutableSet drops repeats and keeps first-seen order: the numbers "A", "B",
                     // "A" and "" give {"A", "B"}.
                     numbersBuilder.add(entitlement.confirmationNumber);
@@ -93,6 +96,32 @@
             numbers = built.isEmpty() ? null : built;
         }
         confirmationNumbers = Optional.fromNullable(numbers);
+    }
+
+    /**
+     * The tickets that have no confirmation number yet, in the order of ticketEntitlements.
+     * Never null. An empty list means that every ticket has a number or that the order carries no
+     * tickets; ticketEntitlements tells the two apart.
+     */
+    public ImmutableList<TicketOrderResponse.TicketEntitlement> getTicketsWithoutConfirmationNumber() {
+        final ImmutableList.Builder<TicketOrderResponse.TicketEntitlement> unnumbered = ImmutableList.builder();
+        if (ticketEntitlements.isPresent()) {
+            // Checked ticket by ticket: confirmationNumbers drops repeats, so comparing its size
+            // with the number of tickets would count a shared number as a missing one.
+            for (TicketOrderResponse.TicketEntitlement entitlement : ticketEntitlements.get()) {
+                if (!hasConfirmationNumber(entitlement)) {
+                    unnumbered.add(entitlement);
+                }
+            }
+        }
+        return unnumbered.build();
+    }
+
+    /**
+     * The one rule for whether a ticket has a number; a null or empty number counts as none.
+     */
+    private static boolean hasConfirmationNumber(final TicketOrderResponse.TicketEntitlement entitlement) {
+        return !Strings.isNullOrEmpty(entitlement.confirmationNumber);
     }
 
     public static final class Builder {
